The address line a place produces always has at most two parts: the part at the place's own level plus one broader part. That is often too little to tell places apart in a suggestion list. Two districts or streets with the same name in different cities, or two cities in different countries, can end up looking alike. Callers should be able to ask for a longer line, such as street, district and city, with more parts taken upward. The same rule still applies: empty parts and parts that repeat something already shown are skipped. Today's two-part output must stay exactly as it is.

Today formatAddress switches on level and, for each level, runs a hand-written chain of if/else branches. It takes the level's own value (state, county, city, district or street) and then the broader parts in a fixed order, nearest first. It appends the first one that is non-null and not equal to the level's value, and stops there. The country level returns the country alone, and the default branch, reached only for none, returns the display name. Every result therefore has at most two comma-separated parts.

That is the gap. At street level the method knows the district, city, county, state and country. Still, it can only ever say something like "street, district", even when the city would be what makes the line useful. Getting a fuller line today means building it outside the class and repeating the whole null and duplicate logic there. That is exactly the logic this class exists to own.

The second weakness is structural. The five chains are the same algorithm written out five times with different part lists. A longer result cannot sensibly be added by extending each chain, because every chain would need nested branches for the third and fourth parts. The code already hints at the better shape: each case is simply "my value, then these broader parts in this order". So I reduce each case of the switch to naming its value and an ordered array of broader parts. One shared helper then does the walking.

The new overload formatAddress(int maxParts) takes the most parts to show, counting the level's own value. The existing no-argument formatAddress keeps its name and signature and just delegates with a private constant of 2. Callers that format a place for the list or for the selected city therefore get exactly the strings they get now. I considered a boolean "full address" flag instead. A count is barely more code and lets a caller choose "street, district, city" without dragging in the country, so I prefer it.

The helper, joinParts, starts a list with the value. It then walks the broader array, stopping as soon as the list holds maxParts entries. It adds a part only when it is non-null and not already in the list. If only the value was taken it returns the value itself; otherwise it joins the parts with ", ". For the third and later parts, "not already in the list" is the natural extension of today's "differs from the level's value". A county that equals the city must not reappear as soon as a longer line is requested.

The two-part case has to reproduce the old chains exactly, including their odd corners, so I checked it against them. The old test for each broader part is part != null && !part.equals(value). The helper uses list.contains(part) with a non-null part, which comes down to part.equals(value) while the list holds only the value. That holds even when value is null, since contains compares a non-null argument with equals and equals(null) is false. If the level's own value is null and a broader part exists, the old code appends null to a StringBuilder and produces "null, Turkey". The helper appends the same null from the list the same way, so that output does not change either. If nothing qualifies, both return the bare value, which may be null.

Take the example from the existing comment: city level, city Ankara, county Ankara, state null, country Turkey. Under the old lines the county branch fails because it equals the city, the state branch fails because it is null, and the country branch gives "Ankara, Turkey". Under the new lines with the default of two, the list starts as Ankara, skips the county Ankara as already present, skips the null state, adds Turkey and stops at two, giving "Ankara, Turkey" again. Asking for three parts gives the same string, because nothing else qualifies.

A second example shows the gain. Take street level with street Bagdat Avenue, district Kadikoy, city Istanbul, county Istanbul, state null and country Turkey. The present code gives "Bagdat Avenue, Kadikoy" and can give nothing longer. With three parts the new code gives "Bagdat Avenue, Kadikoy, Istanbul". With four it skips the county Istanbul as a repeat and the null state, then adds Turkey: "Bagdat Avenue, Kadikoy, Istanbul, Turkey".

The per-level orders must stay as they are now. For state the only broader part is country. For county it is state then country. For city it is county, state, country. For district it is city, county, state, country, and for street it is district, city, county, state, country. The country level gets an empty array, so it returns the country alone for any count. The explanatory comments on the state, county, district and street cases stay attached to their cases, because they still describe the order.

The none level keeps returning the display name whatever count is passed. It has no parts to walk, and the place search code creates places with that level. Returning straight out of the default branch keeps that path untouched. A count below 1 has no meaning, since the level's own value is always shown. I reject it with an IllegalArgumentException before the switch rather than quietly treating it as 1, so a bad argument surfaces at once. A count larger than the number of available parts simply yields every distinct non-null part.

The switch on level stays, so a null level still throws NullPointerException from either form. I reword the field comment so it names both forms. The javadoc of the old method described the walk with "the first one" and is now split. The no-argument form keeps the Ankara example and says it is the two-part case. The overload documents the walk, the repeat rule, the stopping rule and the none behaviour. The class header comment said the method pairs a part with one broader part, which is no longer the whole story, so it gains a sentence about asking for more parts. The enum comment gains "nearest first", which the walk now depends on.

The helper needs java.util.ArrayList and java.util.List. These are the file's first imports, placed after the package line. The helper is private and static because it uses no fields; everything it needs arrives through its arguments. Nothing public is renamed or removed, and all the setters and getters stay as they are.

Tests should pin the equivalence first. For every level, formatAddress() must equal formatAddress(2) and match today's strings. That includes the existing Istanbul case, a null level value producing the leading "null", and a level whose every broader part is null or equal returning the bare value. Then the new behaviour: three and four parts at street level with a repeated county, a count far beyond the available parts, count 1 giving the bare value, none giving the display name for any count, and an IllegalArgumentException for 0 and for negative counts.

@@ -1,12 +1,19 @@
 /*
  * Holds the parts of a looked-up place, from country down to street, plus a display name and the
- * level of detail it was found at. formatAddress uses that level to choose which part to show. It
- * pairs that part with the nearest broader one that adds information, and falls back to the
- * display name for the none level.
+ * level of detail it was found at. formatAddress uses that level to choose which part to show. By
+ * default it pairs that part with the nearest broader one that adds information; callers may ask
+ * for more parts, in which case it keeps walking upward and takes each further part that is not
+ * already shown. It falls back to the display name for the none level.
  */
 package com.jalrira.cihan.darkskyweather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Place {
+
+    /** Number of parts formatAddress shows when no count is given. */
+    private static final int DEFAULT_ADDRESS_PARTS = 2;
 
     public String city;
     public String country;
@@ -17,8 +24,8 @@
     public String district;
     public String street;
     /**
-     * Must be set before formatAddress is called, since a switch on a null enum throws
-     * NullPointerException.
+     * Must be set before formatAddress is called, with or without a part count, since a switch on
+     * a null enum throws NullPointerException.
      */
     public LocationLevel level;
 
@@ -91,104 +98,105 @@
     }
 
     /**
-     * For the chosen level it walks upward through the broader parts in order. It appends the
-     * first one that is non-null and differs from the level's own value, and if none qualifies the
-     * level's value stands alone. Example at city level: city Ankara, county Ankara, state null
+     * Same as formatAddress(int) with two parts: the level's own value and the nearest broader
+     * part that adds information. Example at city level: city Ankara, county Ankara, state null
      * and country Turkey give Ankara, Turkey, because the county equals the city and the state is
      * null.
      */
     public String formatAddress() {
-        String formattedAddress = null;
-        StringBuilder builder = new StringBuilder();
+        return formatAddress(DEFAULT_ADDRESS_PARTS);
+    }
+
+    /**
+     * For the chosen level it walks upward through the broader parts in order, nearest first. It
+     * appends each one that is non-null and differs from every part already taken, and stops once
+     * maxParts parts are taken or the broader parts run out; if none qualifies the level's value
+     * stands alone. Example at street level with three parts: street Bagdat Avenue, district
+     * Kadikoy, city Istanbul and country Turkey give Bagdat Avenue, Kadikoy, Istanbul. The none
+     * level always gives the display name, whatever maxParts is.
+     *
+     * @param maxParts the most parts to show, counting the level's own value; must be at least 1
+     * @throws IllegalArgumentException if maxParts is less than 1
+     */
+    public String formatAddress(int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+        }
+        String value;
+        String[] broader;
         switch (level) {
             case country:
-                formattedAddress =  getCountry();
+                value = getCountry();
+                broader = new String[0];
                 break;
             // A state is paired only with its country; the county and narrower parts are ignored.
             case state:
-                if(getCountry()!=null && !getCountry().equals(getState())) {
-                    formattedAddress =   builder.append(getState()).append(", ").append(getCountry()).toString();
-                }else{
-                    formattedAddress =   getState();
-                }
+                value = getState();
+                broader = new String[]{getCountry()};
                 break;
             // State is tried before country, e.g. county Kent, state null and country England give
             // Kent, England.
             case county:
-                if(getState() != null && !getState().equals(getCounty())) {
-                    formattedAddress =   builder.append(getCounty()).append(", ").append(getState()).toString();
-                }else if(getCountry() != null && !getCountry().equals(getCounty())) {
-                    formattedAddress =   builder.append(getCounty()).append(", ").append(getCountry()).toString();
-
-                }else{
-                    formattedAddress =   getCounty();
-                }
+                value = getCounty();
+                broader = new String[]{getState(), getCountry()};
                 break;
             case city:
-                if(getCounty() != null && !getCounty().equals(getCity())) {
-                    formattedAddress =   builder.append(getCity()).append(", ").append(getCounty()).toString();
-                }else if(getState() != null && !getState().equals(getCity())) {
-                    formattedAddress =   builder.append(getCity()).append(", ").append(getState()).toString();
-                }else if(getCountry() != null && !getCountry().equals(getCity())) {
-                    formattedAddress =   builder.append(getCity()).append(", ").append(getCountry()).toString();
-                } else {
-                    formattedAddress =   getCity();
-                }
+                value = getCity();
+                broader = new String[]{getCounty(), getState(), getCountry()};
                 break;
             // Tries city, then county, state and country, so a district inside a known city shows
             // as district, city.
             case district:
-                if(getCity() != null && !getCity().equals(getDistrict())) {
-                    formattedAddress =   builder.append(getDistrict()).append(", ").append(getCity()).toString();
-                }
-                else if(getCounty() != null && !getCounty().equals(getDistrict())) {
-                    formattedAddress =   builder.append(getDistrict()).append(", ").append(getCounty()).toString();
-                }
-                else if(getState() != null && !getState().equals(getDistrict())) {
-                    formattedAddress =   builder.append(getDistrict()).append(", ").append(getState()).toString();
-                }
-
-                else if(getCountry() != null && !getCountry().equals(getDistrict())) {
-                    formattedAddress =   builder.append(getDistrict()).append(", ").append(getCountry()).toString();
-                }else {
-                    formattedAddress =   getDistrict();
-                }
+                value = getDistrict();
+                broader = new String[]{getCity(), getCounty(), getState(), getCountry()};
                 break;
             // Tries district, then city, county, state and country.
             case street:
-                if(getDistrict() != null && !getDistrict().equals(getStreet())) {
-                    formattedAddress =   builder.append(getStreet()).append(", ").append(getDistrict()).toString();
-                }
-                else if(getCity() != null && !getCity().equals(getStreet())) {
-                    formattedAddress =   builder.append(getStreet()).append(", ").append(getCity()).toString();
-                }
-                else if(getCounty() != null && !getCounty().equals(getStreet())) {
-                    formattedAddress =   builder.append(getStreet()).append(", ").append(getCounty()).toString();
-                }
-                else if(getState() != null && !getState().equals(getStreet())) {
-                    formattedAddress =   builder.append(getStreet()).append(", ").append(getState()).toString();
-                }
-
-                else if(getCountry() != null && !getCountry().equals(getStreet())) {
-                    formattedAddress =   builder.append(getStreet()).append(", ").append(getCountry()).toString();
-                }else {
-                    formattedAddress =   getStreet();
-                }
+                value = getStreet();
+                broader = new String[]{getDistrict(), getCity(), getCounty(), getState(), getCountry()};
                 break;
             // Reached only for none, since every other level has its own case; the display name
             // may itself be null.
             default:
-                formattedAddress = getDisplayName();
-                break;
-        }
-
-        return formattedAddress;
-
+                return getDisplayName();
+        }
+
+        return joinParts(value, broader, maxParts);
+
+    }
+
+    /**
+     * Joins value with the broader parts that add information, in the order given, taking at most
+     * maxParts parts in all. A part is skipped when it is null or equals a part already taken. A
+     * null value still leads the result and is printed as null, as StringBuilder prints it.
+     */
+    private static String joinParts(String value, String[] broader, int maxParts) {
+        List<String> parts = new ArrayList<>();
+        parts.add(value);
+        for (String part : broader) {
+            if (parts.size() >= maxParts) {
+                break;
+            }
+            if (part != null && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() == 1) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
      * Ordered from broadest to narrowest; formatAddress only looks at levels broader than the
-     * chosen one.
+     * chosen one, nearest first.
      */
     public enum LocationLevel {
         country,
